A DefaultButton with isEnabled set to false still behaves like a live control. It plays the ripple when pressed, and accessibility services are never told that the button is disabled, although pressing it does nothing. Users cannot tell that the button is unavailable from how it responds, and a UI test that checks its enabled state gets a misleading answer.

A disabled DefaultButton should show no click effect, should be reported as disabled, and should still never call onClick. An enabled button should keep its ripple and its single-click handling. Existing call sites must compile unchanged.

DefaultButton treats isEnabled as a filter on the callback and not as a state of the control. The Row always gets customClickable with indication = ripple(), and the only place where the flag matters for clicks is onClickWrapper, which runs onClick() when isEnabled is true and does nothing otherwise. As far as the modifier can tell, every button is live. The file comment even describes this, saying that disabled buttons still show the click effect.

That causes two visible faults. The first is the ripple, which is the platform's way of saying that a press was accepted, and here it plays for a press that is then thrown away. The second is semantics. Nothing in this call marks the node as disabled, so a screen reader probably presents the button as an ordinary one that can be activated, and the user gets silence after activating it.

Take a button with isEnabled = false and a single tap. Today the tap reaches customClickable, the ripple is drawn, onClickWrapper runs, its condition is false, and onClick is not called. What I want for the same input is no ripple, no callback, and a node whose semantics say disabled. With isEnabled = true and a single tap, the ripple is drawn and onClick is called through customClickable, and that has to remain the case.

The most direct fix would be to hand the flag to customClickable. The call here passes only indication, interactionSource and onClick, and I do not know that the modifier takes an enabled argument. I would have to check its signature and possibly change it, which would affect its other users for a problem that belongs to this button. Passing a null indication to it would have the same uncertainty about the parameter type, and it would only cure the ripple while leaving the semantics wrong.

Foundation already has what the disabled case needs. Modifier.clickable takes an enabled flag, and with enabled = false it emits no press interactions, is not focusable and adds the disabled property to its semantics node. So I choose the modifier by state: customClickable with ripple() while the button is enabled, and clickable with enabled = false and indication = null while it is not. Foundation is already a dependency of this file, so only the import of clickable is new.

I also considered attaching no click modifier at all when the button is disabled. That removes the ripple, but the row then becomes plain text to accessibility services, with no hint that a button is there and unavailable. Adding semantics { disabled() } by hand would repair part of that, but I would also have to merge the child text into the node myself. The disabled clickable does both in one call.

The callback passed to the disabled branch deserves some care. Foundation's clickable registers a semantics click action even when it is disabled, so something that invokes that action directly could run whatever lambda it was given. I therefore pass an empty lambda there and do not pass onClick. This keeps the promise that a disabled button never calls onClick, regardless of how the click is triggered. It also makes onClickWrapper unnecessary, because the enabled branch can take onClick as it is.

The choice goes into a small private composable extension on Modifier, so the Row keeps a short modifier argument and the two branches sit side by side with the reason for them. It has to be composable because it remembers the MutableInteractionSource. I remember that source above the branch so that both states share one instance. If a button becomes disabled while a finger is still down, the enabled modifier leaves the chain, and I expect its press to be cancelled then, so the ripple should not get stuck.

Switching modifiers has one consequence I want to keep in mind. If customClickable remembers the time of the last click, that memory probably starts afresh whenever the button goes from disabled back to enabled. A screen that disables the button in onClick and enables it again very quickly could then accept a second click sooner than before. While the button is disabled no click gets through at all, so I consider this acceptable, but the modifier's internals should be checked. The change may help in the other direction too: a tap on a disabled button no longer reaches customClickable, so it cannot use up the single click just before the button becomes enabled.

I leave the look of the button alone. The background, the clip and the content of the Row do not take part in this problem, and the click handling still comes after clip(RoundedCornerShape(8.dp)), so the enabled ripple stays inside the rounded shape. I also do not set a Role on the disabled branch. The enabled call sets none here, and having a role appear only when the button is disabled would be odd. Roles for these buttons are a separate question.

The comments have to follow. The file comment says that every click goes through a remembered wrapper and that disabled buttons still show the click effect, and both statements become false. Its closing sentence about singleClickable also needs to be limited to enabled buttons for DefaultButton. The isEnabled line in the KDoc currently says only whether the button is active, so it should tell callers that false also means no click effect and a disabled state for accessibility services. No parameter is renamed or added, so call sites compile as they do now.

A Compose UI test should pin down both states. With isEnabled = false, the node found by its text should satisfy assertIsNotEnabled, and a counter incremented in onClick should stay at 0 after performClick. With isEnabled = true, assertIsEnabled should hold and one performClick should bring the counter to 1. A third case should flip the flag from false to true within one composition and then click, since that is where the modifier is swapped. It is also worth trying a disabled button inside a clickable parent by hand, to confirm that a tap on the button does not trigger the parent.

@@ -1,14 +1,16 @@
 /*
  * Provides two reusable row-style buttons that draw themed text and an optional trailing icon.
- * DefaultButton derives its background opacity from the enabled flag and routes every click
- * through a remembered wrapper, so disabled buttons still show the click effect but never call
- * onClick. TitleContentButton stacks a title above a content line and falls back to placeholder
- * text when the content is empty. Both read colors and text styles from FrommTheme and attach
- * clicks through the singleClickable modifier.
+ * DefaultButton derives its background opacity and its click handling from the enabled flag, so
+ * disabled buttons show no click effect, are reported as disabled to accessibility services and
+ * never call onClick. TitleContentButton stacks a title above a content line and falls back to
+ * placeholder text when the content is empty. Both read colors and text styles from FrommTheme.
+ * TitleContentButton and enabled DefaultButtons attach clicks through the singleClickable
+ * modifier.
  */
 package com.mimeza.fromm.common.compose.components.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -51,7 +53,8 @@
  * @param backgroundColor - 버튼 background color
  * @param backgroundAlpha - 버튼 background alpha
  * @param iconColor - 버튼 아이콘 색상
- * @param isEnabled - 버튼 활성화 여부
+ * @param isEnabled - 버튼 활성화 여부. false면 클릭 효과가 없고 onClick이 호출되지 않으며,
+ * 접근성 서비스에 비활성 상태로 전달된다
  * @param height - 버튼 높이(dp)
  * @param textStyle - 버튼 텍스트 스타일
  * @param onClick - 버튼 클릭 콜백
@@ -84,18 +87,12 @@
         )
         .clip(RoundedCornerShape(8.dp))
 
-    // Clicks are ignored while the button is disabled
-    val onClickWrapper = remember(onClick, isEnabled) {
-        { if (isEnabled) onClick() }
-    }
-
-    // The clickable modifier is attached whatever isEnabled is. Enabling is enforced only by
-    // onClickWrapper. The interaction source is remembered so it survives recomposition.
+    // Click handling comes after the clip, so the ripple of an enabled button follows the rounded
+    // shape. buttonClickable decides what a disabled button does with a press.
     Row(
-        modifier = buttonModifier.customClickable(
-            indication = ripple(),
-            interactionSource = remember { MutableInteractionSource() },
-            onClick = onClickWrapper
+        modifier = buttonModifier.buttonClickable(
+            isEnabled = isEnabled,
+            onClick = onClick
         ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -119,6 +116,41 @@
                 tint = iconColor
             )
         }
+    }
+}
+
+/**
+ * Attaches the click handling that matches the enabled state of a [DefaultButton].
+ *
+ * An enabled button gets the ripple and the single-click handling. A disabled button gets a
+ * disabled clickable instead, which draws no click effect and marks the node as disabled for
+ * accessibility services.
+ *
+ * @param isEnabled - 버튼 활성화 여부
+ * @param onClick - 활성화 상태에서만 호출되는 클릭 콜백
+ */
+@Composable
+private fun Modifier.buttonClickable(
+    isEnabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    // Remembered outside the branches so both states share one source across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    return if (isEnabled) {
+        customClickable(
+            indication = ripple(),
+            interactionSource = interactionSource,
+            onClick = onClick
+        )
+    } else {
+        // The semantics click action exists even when disabled, so it must not hold onClick.
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = false,
+            onClick = {}
+        )
     }
 }
 
